The gain selection for a granule lives in one long method that runs three separate jobs together: the first pass that sets the global gain and reduced flag, the per-window gain choice, and the final move of a shared gain into the global gain. It is hard to follow, and the counts 3, 39, 18 and 7 are repeated as bare numbers. It also breaks its own promise of window gains from 0 to 7: when a band's energy is above the global gain, the cut-back gives a negative gain, which then shifts the window's values down. The stages should stand apart, and window gains should never drop below 0.

The `process` method does everything in one body. It makes a first pass over `granule.count` values to find `maxQuantized`, `maxRequired` and `minRequired2`, picks `minRequiredReduced` by mode, sets `granule.reduced`, clamps `granule.globalGain` to 0–255 and keeps the unclamped `gainCandidate`. It then copies 39 shifted values, chooses three window gains, adds eight units per gain step back into each window, takes the shared minimum out of all three gains and hands everything to `core.apply`. Each of these stages has its own inputs and outputs, but as one method they share a long list of locals. Reading the window stage means keeping the names of the first pass in mind, even though it never uses them.

There is also a real defect in the window stage. When a window's gain is positive and `bandEnergy > granule.globalGain - gainVal * 8`, the gain is replaced by `(granule.globalGain - bandEnergy) >> 3`. If the band energy is above the global gain itself, that difference is negative, and the arithmetic shift keeps it negative. The cap below it only handles values above 7. Nothing catches values below 0.

Here is an example with the present lines. `granule.globalGain` is 10, window 0 ends its first two checks with a gain of 2, and `energy[0]` is 30. The test is 30 > 10 - 16 = -6, which holds, so the gain becomes (10 - 30) >> 3 = -20 >> 3 = -3. Then `windowMin` takes -3, `g0` becomes -24, and every value in window 0 is lowered by 24 before the core sees it. `gains[0]` is left holding -3. The shared-gain step is skipped because `windowMin > 0` fails. A negative gain contradicts the class comment ("a gain of 0 to 7"). It also probably cannot be stored in whatever field the gains are later written to.

With the new lines the cut-back result is floored at 0. The same input gives `gains[0] = 0`, `windowMin = 0` and `g0 = 0`, so window 0's values are left alone. The shared-gain step is skipped as before, because the minimum is 0. A case where the cut-back stays positive does not change. For example, global gain 40, gain 4 and energy 12 give 12 > 40 - 32 = 8, so the gain becomes 28 >> 3 = 3, as it did before.

I could have fixed this with one extra `if` next to the `> 7` cap. I prefer `Math.max(0, ...)` at the cut-back itself, because that is the only place a negative value can come from. The first check assigns `minNegated >> 3` only when `minNegated > 0`. The second check takes a maximum with the value already there. Both are therefore never negative. Putting the floor where the negative value arises keeps the cap line about the upper bound only. It also makes the comment above the cut-back explain both limits.

For the structure, I am splitting the method along the stages the class comment already names. `process` keeps its signature and becomes a short sequence. It computes the gain candidate, builds the shifted values, runs the existing null check on the core, chooses the window gains, applies them, moves the shared gain and calls `core.apply`. Callers build a `GainLimiter`, set `process` to a `QuantizerCore` and call `process(frame, values, new int[39], 200)`, and that call keeps working unchanged.

The first pass becomes a static helper that takes the frame, the values, the offsets and the threshold. It writes `granule.reduced` and `granule.globalGain` exactly as before and returns the unclamped `gainCandidate`, because the shift uses that value and not the clamped one. I leave the body of the first loop, the mode-2 choice and the reduced-flag logic untouched. Only the local declarations move into the helper, along with `frame.bitStream`, `frame.baseGain` and `granule.count`, though only the first two are read by this stage alone, since the window stage also reads `granule.count`.

The copy of 39 shifted values becomes its own helper. The comment warning that it always reads `values[0..38]`, whatever `granule.count` is, moves into that helper's description, because it is still true. The window choice becomes a helper that returns `windowMin`. Adding the gains back into the shifted values becomes another. Factoring out the shared gain becomes the last, which reads `granule.gains` itself.

The order of observable effects must stay the same. In the present code, a `values` array shorter than `count` fails in the first loop before any gain is written. A `values` array shorter than 39 fails while copying, after the global gain is set but before `core.getClass()`. A missing core fails at `core.getClass()` before any window gain is written. The new `process` calls the stages in that order, with the null check between the shift and the window choice, so all three failures happen at the same point as now. `frame.energies` is now read after the null check instead of just before it. A plain field read has no effect, so nothing a caller can see changes.

The gains are still added into the shifted values before the shared minimum is subtracted from them. The helper for adding them runs before the one that moves the shared gain, as the two blocks were ordered before. The identity in the existing comment therefore still holds: `globalGain - 8 * gain` stays the same for each window. Gains 2, 3 and 4 still become 0, 1 and 2 with the global gain 16 lower.

The repeated numbers become named constants. `WINDOWS` is 3, `SHIFTED_VALUES` is 39, `MAX_WINDOW_GAIN` is 7 and `LONG_PART_END` is 18. I use them where they stand for those meanings: the window loop and the shared-gain loop, the copy and both 39 bounds, the starting `windowMin` and the cap, and the `Math.min(18, ...)` limit. I leave `gains[0]`, `gains[1]` and `gains[2]`, the `m + 1` and `m + 2` indexing and the stride of 3 as they are, because they spell out the interleave and are clearer written out. The slack constants 15 and 7 inside the shifts are also left alone. Those 7s are a different quantity from the gain cap, and naming them the same would mislead.

Comments move with their code. The one on the shifted values that mentions the unclamped gain candidate now sits in `process` where the shift is called. The window-coverage comment and the windowMin comment stay next to their loops and remain accurate. Because of the floor, the smallest of the three final gains is now always between 0 and 7. The cut-back comment gains a clause about the new lower bound.

A test should pin down the negative case. Set up a frame whose clamped global gain is small and whose `energies[0]` is larger, with window 0's values forcing a positive gain. Check that `gains[0]` comes out as 0 and that the shifted values for indices 0, 3, 6 and on are not lowered. A second case with all three gains at least 2 and energies well below the global gain should confirm that the shared minimum is still taken out and the global gain drops by eight per step. The existing call with threshold 200 must also still produce the same gains and output as before.

@@ -9,11 +9,42 @@
 
 public final class GainLimiter
         implements Processor {
+    // Number of interleaved windows, and number of shifted values handed to the quantizer core.
+    private static final int WINDOWS = 3;
+    private static final int SHIFTED_VALUES = 39;
+    // Window gains range from 0 to 7 steps of 8 units each.
+    private static final int MAX_WINDOW_GAIN = 7;
+    // Indices below this (or below the granule count, if smaller) form the first part of a window.
+    private static final int LONG_PART_END = 18;
+
     public QuantizerCore process;
 
     @Override
     public final void process(FrameState frame, int[] values, int[] output, int threshold) {
         QuantizerCore core = this.process;
+        GranuleInfo granule = frame.granule;
+        int[] offsets = QuantizerCore.offsets;
+
+        int gainCandidate = chooseGlobalGain(frame, values, offsets, threshold);
+        // Scaled against the unclamped gain candidate.
+        int[] scaledValues = shiftValues(values, gainCandidate);
+
+        // Throws NullPointerException if no core is set, before any window gain is written.
+        core.getClass();
+
+        int windowMin = chooseWindowGains(granule, scaledValues, frame.energies);
+        applyWindowGains(granule.gains, scaledValues);
+        moveSharedGain(granule, windowMin);
+
+        core.apply(granule, output, scaledValues, offsets);
+    }
+
+    /**
+     * First pass: sets the granule's global gain and reduced flag from how far the threshold
+     * exceeds each of the granule's values, and returns the gain candidate before clamping.
+     */
+    private static int chooseGlobalGain(FrameState frame, int[] values, int[] offsets,
+            int threshold) {
         GranuleInfo granule = frame.granule;
         BitStreamState bitStream = frame.bitStream;
         int currentGain = frame.baseGain;
@@ -24,7 +55,6 @@
         int maxRequired = 0;
         int minRequired2 = 0;
         int minRequiredReduced = 0;
-        int[] offsets = QuantizerCore.offsets;
 
         // Only deltas above 0 count, because all three maxima start at 0; for example threshold
         // 200, value 100, offset 1 gives delta 100 and candidates 42 and 40.
@@ -79,31 +109,38 @@
         } else if (granule.globalGain > 255) {
             granule.globalGain = 255;
         }
-
-        // Scaled against the unclamped gain candidate.
-        int[] scaledValues = new int[39];
-        // Always reads values[0..38], so values needs at least 39 entries whatever granule.count
-        // is.
+        return gainCandidate;
+    }
+
+    /**
+     * Subtracts the gain candidate from the first 39 values. Always reads values[0..38], so values
+     * needs at least 39 entries whatever granule.count is.
+     */
+    private static int[] shiftValues(int[] values, int gainCandidate) {
+        int[] scaledValues = new int[SHIFTED_VALUES];
         int shift = 0;
-        while (shift < 39) {
+        while (shift < SHIFTED_VALUES) {
             scaledValues[shift] = values[shift] - gainCandidate;
             ++shift;
         }
-
-        int[] energy = frame.energies;
-        // Throws NullPointerException if no core is set, before any window gain is written.
-        core.getClass();
-
+        return scaledValues;
+    }
+
+    /**
+     * Second pass: gives each of the three interleaved windows a gain of 0 to 7 and returns the
+     * smallest of the three.
+     */
+    private static int chooseWindowGains(GranuleInfo granule, int[] scaledValues, int[] energy) {
         // A reduced granule doubles the shifts, so the slack becomes 60 and 28 instead of 30 and
         // 14.
         int scaleFactor = granule.reduced ? 2 : 1;
         int[] gains = granule.gains;
-        int limit = Math.min(18, granule.count);
-        int windowMin = 7;
+        int limit = Math.min(LONG_PART_END, granule.count);
+        int windowMin = MAX_WINDOW_GAIN;
         int idx = 0;
         // Window idx covers indices idx, idx+3, idx+6 and so on; maxPositive covers those below
         // min(18, count), totalMax covers the rest up to 38, and minNegated spans both.
-        while (idx < 3) {
+        while (idx < WINDOWS) {
             int maxPositive = 0;
             int minNegated = 1000;
             int i = idx;
@@ -120,7 +157,7 @@
 
             // Continues from the index where the first loop stopped.
             int totalMax = 0;
-            while (i < 39) {
+            while (i < SHIFTED_VALUES) {
                 int neg = -scaledValues[i];
                 if (totalMax < neg) {
                     totalMax = neg;
@@ -156,14 +193,15 @@
             if (gainVal > 0) {
                 int bandEnergy = energy[idx];
                 // If the band energy would exceed globalGain minus 8 per gain step, the gain is
-                // cut back to (globalGain - energy) >> 3.
+                // cut back to (globalGain - energy) >> 3, but never below 0 when the energy is
+                // above globalGain itself.
                 if (bandEnergy > granule.globalGain - gainVal * 8) {
-                    gains[idx] = (granule.globalGain - bandEnergy) >> 3;
-                }
-            }
-
-            if (gains[idx] > 7) {
-                gains[idx] = 7;
+                    gains[idx] = Math.max(0, (granule.globalGain - bandEnergy) >> 3);
+                }
+            }
+
+            if (gains[idx] > MAX_WINDOW_GAIN) {
+                gains[idx] = MAX_WINDOW_GAIN;
             }
 
             // windowMin starts at 7, the cap, so it ends as the smallest of the three final gains.
@@ -172,7 +210,13 @@
             }
             ++idx;
         }
-
+        return windowMin;
+    }
+
+    /**
+     * Adds 8 per gain step to each shifted value in its window.
+     */
+    private static void applyWindowGains(int[] gains, int[] scaledValues) {
         int g0 = gains[0] * 8;
         int g1 = gains[1] * 8;
         int g2 = gains[2] * 8;
@@ -180,22 +224,26 @@
         int m = 0;
         // Adds 8 per gain step to each value in its window; the loop stops at 36, so m+2 reaches
         // index 38.
-        while (m < 39) {
+        while (m < SHIFTED_VALUES) {
             scaledValues[m] = scaledValues[m] + g0;
             scaledValues[m + 1] = scaledValues[m + 1] + g1;
             scaledValues[m + 2] = scaledValues[m + 2] + g2;
             m += 3;
         }
-
+    }
+
+    /**
+     * Final step: moves the gain shared by all three windows into the global gain.
+     */
+    private static void moveSharedGain(GranuleInfo granule, int windowMin) {
         // Taking windowMin off every gain and 8 per step off globalGain keeps globalGain - 8 *
         // gain unchanged per window; gains 2,3,4 become 0,1,2 and globalGain drops by 16.
         if (windowMin > 0) {
-            for (int w = 0; w < 3; ++w) {
+            int[] gains = granule.gains;
+            for (int w = 0; w < WINDOWS; ++w) {
                 gains[w] = gains[w] - windowMin;
             }
             granule.globalGain = granule.globalGain - windowMin * 8;
         }
-
-        core.apply(granule, output, scaledValues, offsets);
     }
 }
